Simplify the click, note and amount handling on the set-amount screen. Today the add-note and update-note taps have separate branches that do the same thing, and the confirm steps sit inline in the middle of the click dispatch. The note row spells out its three view updates twice, and the confirm button is disabled through two different paths. This repetition makes it easy to change one copy and miss the other. We want each rule stated once, with no change to what the user sees or to the result the screen returns.

I start with `onClick`. The branches for `R.id.mTvAddNote` and `R.id.mTvUpdateNote` each contain only `mPresenter.setNote()`, and a comment in the first has to explain that both taps go through the same call. Kotlin's `when` accepts several values in one branch, so the code can state that fact directly. The comment is still true above the shared branch, so I keep it there.

The `R.id.mTvSure` branch is a different kind of problem. It holds eight statements that read the amount, fetch the note, build the result, hide the keyboard and finish, while the other branches each make a single call. I move these statements into a private function, `returnAmountAndNote`, so that `onClick` only says which action belongs to which view. The statements keep their order, the extras keep the names "amount" and "note", and the result code is still `Activity.RESULT_OK`. Whoever started the screen therefore receives the same data.

While moving that code I notice that confirm parses with `toDouble()`, whereas `onTextChanged` uses `toDoubleOrNull()` with a fallback of 0.0. A shared parsing helper is tempting, but the two calls differ on purpose or at least in effect. `toDouble()` throws on text that is not a number, and the fallback would instead return an amount of 0.0 to the caller. The button is normally disabled for such text, but its state before the first text change probably comes from the layout, so I cannot rule the case out from this logic. A refactor should not replace an exception with a silent zero, so the confirm path keeps `toDouble()`.

In `setNote`, both arms of the `if` set the same three properties: the text and colour of `mTvAddNote`, and the visibility of `mTvUpdateNote`. Only the values differ, and they all depend on whether the trimmed note is empty. I name that condition `hasNote` and assign each property once. Someone who later adds a fourth property then has one place to write it and cannot forget the other arm. The existing comment above the condition describes both outcomes and stays accurate.

Two inputs confirm this. For a note of two spaces, the present code takes the first arm: it shows the add prompt in `blue_4581DE` and sets the update link to `GONE`. With the new lines `hasNote` is false, and the three conditional expressions pick the same values. For the note "Lunch", the present code shows the text in `black_333333` and sets the link to `VISIBLE`. `hasNote` is then true and gives the same result. A note with surrounding spaces is still displayed untrimmed, because only the condition trims.

`onTextChanged` checks for empty text first and disables `mTvSure` in its own `else`. That check is redundant, because `toDoubleOrNull()` returns null for an empty string and the existing fallback already turns null into 0.0. Empty text is therefore just another value that counts as zero. I drop the outer `if`, and I extend the comment to include empty text, since that case no longer has a branch of its own.

With the text "3.2", the present code enters the non-empty arm, compares 3.2 with 0.0 and enables the button; the new code makes the same comparison and enables it too. With empty text, the present code reaches the `else` and assigns false, while the new code gets 0.0 from the fallback and also assigns false. "0.00" and "." end at 0.0 both before and after. Negative numbers still count as nonzero, as they do today, and I leave that rule alone.

Tests should pin down behaviour rather than structure. For the button, I would cover empty text, spaces only, "0.00", "." and "3.2". For the note row, a blank note and a real one should each check text, colour and visibility together, ideally switching from one to the other and back on the same screen. Tapping either note view should call the presenter's `setNote` once. Confirming with "3.2" should return a Double of 3.2 under "amount" along with the note from `getEdit`.

@@ -55,28 +55,30 @@
         handler.postDelayed({KeyboardUtils.showSoftInput(mEdAmount)}, 300)
     }
 
+    // Returns the entered amount and the note to the caller, then closes the screen.
+    private fun returnAmountAndNote() {
+        val amount = mEdAmount.text.toString().trim()
+        val editString = mPresenter.getEdit()
+        val resultIntent = Intent()
+        resultIntent.putExtra("amount", amount.toDouble())
+        resultIntent.putExtra("note", editString)
+        setResult(Activity.RESULT_OK, resultIntent)
+        KeyboardUtils.hideSoftInput(mEdAmount)
+        finish()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.mFlEmpty -> {
                 // Clearing the text fires onTextChanged, which disables mTvSure.
                 mEdAmount.setText("")
             }
-            R.id.mTvAddNote -> {
+            R.id.mTvAddNote, R.id.mTvUpdateNote -> {
                 // Adding and updating a note both go through the same presenter call.
                 mPresenter.setNote()
             }
-            R.id.mTvUpdateNote -> {
-                mPresenter.setNote()
-            }
             R.id.mTvSure -> {
-                val amount = mEdAmount.text.toString().trim()
-                val editString = mPresenter.getEdit()
-                val resultIntent = Intent()
-                resultIntent.putExtra("amount", amount.toDouble())
-                resultIntent.putExtra("note", editString)
-                setResult(Activity.RESULT_OK, resultIntent)
-                KeyboardUtils.hideSoftInput(mEdAmount)
-                finish()
+                returnAmountAndNote()
             }
         }
     }
@@ -84,15 +86,11 @@
     override fun setNote(note: String) {
         // A blank or whitespace-only note shows the blue add prompt and hides the update link. Any
         // other note is shown in dark text with update visible.
-        if (note.trim() == ""){
-            mTvAddNote.text = getString(R.string.home_collection_set_note_add)
-            mTvAddNote.setTextColor(ContextCompat.getColor(this, R.color.blue_4581DE))
-            mTvUpdateNote.visibility = View.GONE
-        }else{
-            mTvAddNote.text = note
-            mTvAddNote.setTextColor(ContextCompat.getColor(this, R.color.black_333333))
-            mTvUpdateNote.visibility = View.VISIBLE
-        }
+        val hasNote = note.trim() != ""
+        val noteColor = if (hasNote) R.color.black_333333 else R.color.blue_4581DE
+        mTvAddNote.text = if (hasNote) note else getString(R.string.home_collection_set_note_add)
+        mTvAddNote.setTextColor(ContextCompat.getColor(this, noteColor))
+        mTvUpdateNote.visibility = if (hasNote) View.VISIBLE else View.GONE
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -102,13 +100,9 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val data = s.toString().trim()
-        if (data.isNotEmpty()) {
-            // For example, "0" and "0.00" parse to 0.0, and "." or "abc" give null, which becomes
-            // 0.0; all of these disable the button, while "3.2" enables it.
-            mTvSure.isEnabled = ((data.toDoubleOrNull() ?: 0.0) != 0.0)
-        }else{
-            mTvSure.isEnabled = false
-        }
+        // For example, "0" and "0.00" parse to 0.0, and empty text, "." or "abc" give null, which
+        // becomes 0.0; all of these disable the button, while "3.2" enables it.
+        val amount = s.toString().trim().toDoubleOrNull() ?: 0.0
+        mTvSure.isEnabled = amount != 0.0
     }
 }
